The subway station adapter does not give its stations back to the list. `getItem` returns null for every row and `getItemId` returns 0 for every row. Any click handler that asks the list which station was tapped gets nothing, and all rows share the same id. The station data is already in the adapter and drives what each row shows, so the list should be able to hand it back.

Wanted: asking the adapter for the item at a row returns that row's station. Asking for a row's id gives a value that tells rows apart. What each row displays stays exactly as it is.

The adapter holds a list of station maps, `mList`, and uses it fully for drawing. `getCount` returns `mList.size()`, and `getView` takes `mList.get(position)`, prints its `stationName` and styles the last row as the terminal. The two other members of the adapter contract ignore that list. `getItem` returns null whatever the position, and `getItemId` returns 0 whatever the position. The adapter can draw its stations but cannot answer which station sits at a row.

That matters because of how the list reaches an adapter's data. `getItemAtPosition` on an AdapterView forwards to `getItem`, and the `id` argument of an item click callback comes from `getItemId`. The adapter is built in SubwayWebActivity with `SubwayWebActivity.this` and `listItem`. Any handler there that wants the tapped station probably has to go back to `listItem` by index, because the adapter hands it null. If such a handler does call `getItemAtPosition`, it gets null and either shows nothing or fails when it dereferences the result. The id is no help either, since every row reports 0.

Take a list of five stations. Today, tapping the third row gives `getItemAtPosition(2)` equal to null and an id of 0. Tapping the fifth row, the terminal, gives the same null and 0, so the two taps cannot be told apart. After the fix, tapping the third row yields the third map, the one whose `stationName` that row displays, and id 2. Tapping the terminal row yields the fifth map and id 4, which matches the existing comment that only position 4 takes the terminal branch when there are five stations.

For `getItem` the only sensible answer is the same map `getView` already draws from, `mList.get(position)`. I want that lookup in one place so the row that is drawn and the item that is handed out can never differ. I am adding a small public accessor, `getStation(int position)`, that returns the map with its real type, `HashMap<String, Object>`. Both `getItem` and `getView` go through it. Callers holding the adapter get a typed station without casting from Object. Callers going through the AdapterView still get the same map as an Object. I considered having `getView` call `getItem` and cast the result, but that would put an unchecked cast into drawing code that is type-safe today.

For `getItemId` the stations carry no id field the adapter knows about. The maps are keyed by `stationName`, and I will not assume other keys exist. Hashing the station name would give equal ids to two rows with the same name and an odd id when the key is missing. Returning the position is the usual choice for a plain list adapter: it is distinct per row, cheap, and stable for as long as the list is unchanged. I leave `hasStableIds` at its default of false, because position-based ids are not stable across changes to the data, and claiming otherwise would mislead the list's choice handling.

There is one behavioural edge to consider. Today `getItem` with an out-of-range position quietly returns null. After the fix it goes through `mList.get`, which throws for such a position. The list framework only asks for positions below `getCount`, and header or footer positions are routed through the framework's wrapping adapter, so that should not occur in normal use. A caller passing a bad index would now fail loudly instead of receiving a silent null, and I prefer that. With an empty list, `getCount` is 0 and nothing asks for an item, so nothing changes there.

The drawing path must not change. `getView` still inflates `R.layout.item_subway_end` when `convertView` is null, reuses the tag's `viewholder` otherwise, and writes `"" + map.get("stationName")`. It still compares `position` with `mList.size() - 1` to choose between the hidden flag and arrow and the visible terminal flag, arrow and black text. The only difference is that `map` comes from `getStation(position)`, which returns the very same object as before. A station without a `stationName` key still shows the text "null", as its comment says. I am not changing that here, because it is a display decision separate from exposing the data.

Two comments need updating. The file's header comment describes rows and styling but says nothing of item lookup. Once the adapter hands out stations, a line should say that `getItem` returns the station map at a row and `getItemId` the row position. I also want short comments in `getItem` and `getItemId` saying why they return what they do, so nobody later reverts them to placeholders thinking they are unused.

No other file has to change. SubwayWebActivity only constructs the adapter with a context and the list, and both the constructor and the field type stay the same. Existing code that does not ask for items is unaffected, and code that does ask now gets real answers. The public name `getStation` is new and collides with nothing on `BaseAdapter`.

A test should pin down three things. For a list of, say, three station maps, `getItem(i)` returns the same instance as `list.get(i)` for every index, and `getStation(i)` returns that instance too. `getItemId(i)` equals `i`, so ids for different rows differ. `getView` for position 2 of three still shows that station's name with both images visible, and for position 0 hides the flag and removes the arrow. The last check guards against the refactor disturbing the terminal styling.

@@ -2,7 +2,9 @@
  * Shows a list of subway stations in rows of the item_subway_end layout; each station is a HashMap
  * whose stationName value is printed, and each row keeps a ViewHolder as its tag. getView writes
  * the station name, then styles the row by whether it is last in the list. Earlier rows hide both
- * images, while the last row shows a flag image, an arrow and black text.
+ * images, while the last row shows a flag image, an arrow and black text. getItem hands back the
+ * station map shown at a row and getItemId the row position, so list click handlers can tell
+ * which station was tapped.
  */
 package com.yl.hangzhoutransport.adapter;
 
@@ -36,12 +38,23 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        // getItemAtPosition on the list forwards here, so hand out the station the row shows
+        // instead of null.
+        return getStation(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Stations carry no id of their own; the position keeps the id passed to click handlers
+        // distinct for every row.
+        return position;
+    }
+    
+    /**
+     * Returns the station map shown at the given row, the same one getView draws from.
+     */
+    public HashMap<String, Object> getStation(int position) {
+        return mList.get(position);
     }
     
     @Override
@@ -57,7 +70,7 @@
         } else {
             holder = (viewholder) convertView.getTag();
         }
-        HashMap<String, Object> map = mList.get(position);
+        HashMap<String, Object> map = getStation(position);
         // Concatenating with "" turns any object into text, so a missing stationName key shows the
         // text "null".
         holder.tv.setText("" + map.get("stationName"));// 地铁站
